The check box for getting the independent variable values from the image does more than its label says. Switching it also enables or disables the owner frame's inputs, and nothing on the control explains this, so a user who finds the inputs greyed out has no hint why or how to get them back.

Please give the check box a tool tip that says which state it is in, what that means for the inputs, and what a click would change. It should use the current variable name and always match the state. Label, saved preference and input behaviour stay as they are.

The check box carries a single piece of text, built in setVariableName as "Get the " plus a name plus " values from the image". That text describes the wish but not the consequence. The consequence sits in savePreference, which stores the choice and then calls this.owner.setInputsEnabled(!newValue). So ticking the box disables the frame's inputs and clearing it enables them again, and the control itself never says so.

That matters most when the user has not just clicked. The frame also calls setInputsEnabled from the panel's state when it sets itself up, so a stored choice of true can leave the inputs disabled from the moment the window opens. Someone in that position sees greyed inputs and a label that does not connect the two. A tool tip on the box is the natural place for the link, because the box is the one thing that can undo the state.

I considered changing the label, but it is the text people already know, and a label that changes length with the state could disturb the layout. A second line under the check box would take permanent room in the frame for something that is only needed now and then. A fixed tool tip would be simpler still, but it would have to describe both states at once and leave the reader to work out which applies. A tip that speaks about the present state and the effect of the next click is shorter to read and more useful.

The tip depends on two things, the selection and the variable name. The selection can always be asked of the check box. The name cannot, because today setVariableName substitutes the default into its own parameter, uses it for the label and forgets it. So the panel has to remember the name. I keep it in a field that starts from a default constant, and the literal "independent variable" moves into that constant so the wording exists once. A null argument still selects the default, and the label comes out the same as now.

One private method builds the tip, and it has to run whenever either ingredient changes. For the name, that is the end of setVariableName. For the selection, it is savePreference, which PreferenceToggleListener calls and which already brings the owner's inputs into line, so the tip belongs right beside that call. I could register an item listener on the check box instead, but that would be a second path for reacting to the same click, and the panel already has one that works. setGetFromImage goes through doClick when the state differs, so programmatic changes reach savePreference as well; only the comment there needs to mention the tip.

The starting state needs no special handling. The constructor finishes with setVariableName(null), and by then the box already holds the stored preference, so the first tip is built from the right selection and the default name. The comment above that call speaks only of the check box text, so it needs to say that the tool tip is set there too.

Take the name "time" with the box ticked. Today the label is "Get the time values from the image" and there is no tip at all. Afterwards the label is identical and the tip reads "The time values are taken from the image and the manual inputs are disabled. Clear the box to enable the inputs." One click clears the box; savePreference stores false, enables the inputs as it does now, and the tip becomes "The manual inputs are enabled. Tick the box to take the time values from the image and disable them."

With null as the name and the box clear, the label stays "Get the independent variable values from the image", and the tip ends with "Tick the box to take the independent variable values from the image and disable them." Renaming the variable while the box is ticked must not flip the tip to the other wording; since the method reads the selection afresh each time, it cannot. I keep the tip as plain text, and because both variants begin with a fixed word, a variable name containing angle brackets does not switch Swing into HTML rendering.

The phrase "manual inputs" is my reading of what setInputsEnabled governs: probably the fields where the user types the values that would otherwise come from the image. The wording should be checked against the frame before it is final, though the enabled and disabled parts follow directly from the call.

A test should pin the pairing of state and tip: build the panel with each stored preference, check the wording, call setGetFromImage with the opposite value and check that it switches, then call it again with the same value and see that nothing moves. It should also set a name, then null, and confirm that label and tip both follow. The stored key and value, and the argument passed to setInputsEnabled, should be asserted as unchanged.

@@ -41,7 +41,8 @@
                               GridBagConstraints.WEST,
                               1.0, 0.0,
                               0, 0, 0, 0);
-        // Null selects the default wording for the check box text.
+        // Null selects the default wording for the check box text and its tool tip. The box already
+        // holds the stored preference here, so the first tool tip describes the right state.
         this.setVariableName(null);
     }
 
@@ -63,6 +64,8 @@
         boolean newValue = this.checkBox.isSelected();
         p.putBoolean(PREFERENCE_KEY, newValue);
         this.owner.setInputsEnabled(!newValue);
+        // The tool tip tells the user about the state of the inputs, so it changes along with them.
+        this.updateToolTip();
     }
 
     /**
@@ -72,26 +75,51 @@
     void setGetFromImage(final boolean get)
     {
         // doClick is used rather than setSelected so that the action listener fires and the
-        // preference and the owner's inputs follow the change. A call with the current state does
-        // nothing.
+        // preference, the owner's inputs and the tool tip follow the change. A call with the current
+        // state does nothing.
         if (get != this.checkBox.isSelected())  // if not already set, activate the check box
             this.checkBox.doClick();
     }
 
     /**
-     * Set the name printed as the text in the check box.
+     * Set the name printed as the text in the check box and used in its tool tip.
      * @param name the name to use, or null to use a default.
      */
-    void setVariableName(String name)
+    void setVariableName(final String name)
     {
         if (name == null)
-            name = "independent variable";
-        this.checkBox.setText("Get the " + name + " values from the image");
+            this.variableName = DEFAULT_VARIABLE_NAME;
+        else
+            this.variableName = name;
+        this.checkBox.setText("Get the " + this.variableName + " values from the image");
+        this.updateToolTip();
+    }
+
+    /**
+     * Make the tool tip describe the present state of the check box and what a click would change.
+     * The text depends on the selection and on the variable name, so this must be called after
+     * either of them has changed.
+     */
+    private void updateToolTip()
+    {
+        final String toolTip;
+        if (this.checkBox.isSelected())
+            toolTip = "The " + this.variableName + " values are taken from the image"
+                    + " and the manual inputs are disabled."
+                    + " Clear the box to enable the inputs.";
+        else
+            toolTip = "The manual inputs are enabled."
+                    + " Tick the box to take the " + this.variableName + " values from the image"
+                    + " and disable them.";
+        this.checkBox.setToolTipText(toolTip);
     }
 
     private static final String PREFERENCE_KEY = "getIndependentVariableValuesFromImage";
     private final static boolean DEFAULT_GET_FROM_IMAGE = false;
+    private static final String DEFAULT_VARIABLE_NAME = "independent variable";
 
     private final JCheckBox checkBox = new JCheckBox();
+    // the name used in the check box text and its tool tip, never null
+    private String variableName = DEFAULT_VARIABLE_NAME;
     private final ImageFitterFrame owner;
 }
